The tracker service passes every input straight to the tracker. A null or blank property key still lands in the global data map. A page view is still bound when the Activity is missing or already finishing, or the id is blank. Such inputs should be ignored so the tracker never holds entries nobody can use.

Both `setTrackerProperty` and `trackPageView` first ask `PatchProxy` whether a patch takes over. If none does, they hand their arguments unchanged to `ZybTracker.INSTANCE`. So `putGlobalDataMap` receives whatever key comes in, including null, "" or "   ". `setContextsDataPool` receives the Activity and id even when the Activity is null or already finishing, or the id is empty. A property under a blank key cannot sensibly be read back. A page view bound to a finishing Activity, or to a blank id, gives the contexts data pool an entry that never describes a live page. It may also keep a reference to an Activity that is on its way out.

I will put the checks in this service, right after the patch check and before the call into the tracker. That keeps patches able to intercept every call exactly as today, because the guard runs only on the unpatched path. Checking inside the tracker is not an option, since that code lives elsewhere. Throwing is not right either: the service is reached through routing, and callers have never had to expect an exception. Silently skipping matches the void return and the do-nothing `init`. I use `trim().isEmpty()` so whitespace-only keys and ids count as blank. For the Activity I use `isFinishing()`, which every `Activity` has.

`setTrackerProperty` checks only the key. A null or empty value is still passed through, because clearing a property by storing an empty value may be intended. The javadoc on `trackPageView` says the arguments are handed on unchanged. That stays true for accepted inputs, but I need to reword it to mention the skipped cases. `addTrackerEvent` and `getTrackerId` are not touched.

Some examples. Today `setTrackerProperty("", "x")` stores "x" under "", and afterwards it stores nothing. `setTrackerProperty("channel", "")` stores "" under "channel" both before and after. `trackPageView(activity, "home")` with an activity whose `isFinishing()` is true binds it today, and afterwards it returns without calling `setContextsDataPool`. Tests should pin down these cases, the null-key and null-Activity cases, and a normal call that still reaches the tracker.

@@ -27,10 +27,16 @@
 
     }
 
+    /**
+     * A null or blank key is ignored and nothing is stored; the value itself may be empty.
+     */
     @Override
     public void setTrackerProperty(String key, String value) {
         if (PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false, 35594,
                 new Class[]{String.class, String.class}, void.class).isSupported) {
+            return;
+        }
+        if (key == null || key.trim().isEmpty()) {
             return;
         }
         ZybTracker.INSTANCE.putGlobalDataMap(key, value);
@@ -38,12 +44,16 @@
 
     /**
      * The Activity parameter fragment is handed, together with id, to setContextsDataPool
-     * unchanged.
+     * unchanged. Nothing is bound when fragment is null or already finishing, or when id is
+     * null or blank.
      */
     @Override
     public void trackPageView(Activity fragment, String id) {
         if (PatchProxy.proxy(new Object[]{fragment, id}, this, changeQuickRedirect, false, 35595,
                 new Class[]{Activity.class, String.class}, void.class).isSupported) {
+            return;
+        }
+        if (fragment == null || fragment.isFinishing() || id == null || id.trim().isEmpty()) {
             return;
         }
         ZybTracker.INSTANCE.setContextsDataPool(fragment, id);
